When something goes wrong with a DalraVel credit in the order feed, the error reports rarely say which order was involved, and some failures leave no report at all. A send-code or confirm click whose phone or credit id is missing ends silently, and an error that stops processing of the whole order list is discarded.

Each of these should leave a report. Failures handled per order and dropped clicks should name the order, and the original error must be kept. No phone number or code may appear in the new messages. What the client sees on screen must not change.

The weakness is in what reaches TravelLogger. onOrderFailed has both the order id and the error, but it records only the error. A network exception recorded there doesn't say which order it belongs to, or whether the client was left with the cached row or with no row. The method decides that in its next statements, so the report can carry both facts cheaply.

The phone-code clicks are worse, because they leave nothing behind. Both onDismissClick and confirmDalraVel look up the phone and the credit id in dtoByOrderId and use a bare return when either is null. In confirmDalraVel the existing comment says that result is not invoked in that case, so whoever passed the callback gets no answer and the report log stays empty. I want these exits recorded, but I don't want to start calling result with false here. That would change what the caller gets, and it deserves its own decision.

The third gap is showOrders. Its comment says errors are swallowed because per-order failures are handled inside processDalravel. That explains why an ordinary failure needs no second report, but an error that still arrives at this subscription has escaped that handling, and it terminates the stream for every order not yet delivered. It is the most serious failure of the three, and it is the one thrown away. Recording it with TravelLogger.recordException, and otherwise leaving the subscription as it is, closes the gap. Since the handled failures shouldn't reach this point, I don't expect duplicate reports.

For onOrderFailed I wrap the error in an IllegalStateException that has a message and the original as its cause. The alternative is a second recordException call that carries only the order id, but two separate reports would have to be matched up afterwards. The wrapper keeps the original stack trace in the cause. The cost is that the recorded top-level type is now always IllegalStateException, so any grouping or filter in the reporting tool that relies on the outer exception type probably needs a look.

Take order 7, whose reload fails with an IOException while nothing is cached. Today the report is the bare IOException and the row is removed. With the change the row is still removed, and the report reads "DalraVel credit failed for order 7, row removed" with the IOException as cause. If a DTO is cached for order 7, the message ends in "cached row restored" instead, and the same cached DTO goes to setDalravelCredit as before.

Now take a send-code click on order 12 with no DTO cached. Today the phone lookup gives null, the handler returns, and no trace remains. Afterwards it still returns without sending anything, but records "DalraVel send code dropped for order 12: no phone, DTO cached: false". If a DTO exists but has no phone, the message ends in "DTO cached: true". That distinction matters because the first case is a click on a row that has no loaded data, while the second is incomplete data from the credit itself.

In confirmDalraVel the separate null check on the DTO can keep its bare return. A missing DTO already makes the phone lookup null, so that case is recorded before the later check runs. Both handlers share one private function for the report, which keeps the wording the same and leaves one place to check for personal data. It receives the name of the missing value and never the phone or the code. The class is built through a factory, and the constructor isn't affected.

Tests should pin down that a click with missing data produces exactly one report containing the order id and starts no verifier call, and that result stays uninvoked on the confirm path. They should also check that onOrderFailed keeps the original error as the cause in both row outcomes, and that an error escaping processDalravel in showOrders is recorded once. How easily TravelLogger can be observed from a test still has to be checked.

@@ -106,9 +106,11 @@
 
         override fun onDismissClick(orderId: Int) {
             // Both the phone and the credit id come from the cached DTO; if either is missing the
-            // click does nothing.
-            val phone = dtoByOrderId[orderId]?.phone ?: return
-            val dalravelId = dtoByOrderId[orderId]?.id ?: return
+            // click is recorded and no code is sent.
+            val phone = dtoByOrderId[orderId]?.phone
+                ?: return recordDroppedClick("send code", "phone", orderId)
+            val dalravelId = dtoByOrderId[orderId]?.id
+                ?: return recordDroppedClick("send code", "credit id", orderId)
             // Sends the code on the io scheduler. A failure is only logged and does not change the
             // row.
             dalravelPhoneVerifierUseCase.sendCode(dalravelId, phone)
@@ -132,10 +134,12 @@
             code: String,
             result: (Boolean) -> Unit
         ) {
-            // If the cache lacks the phone, the id or the DTO, this returns without invoking
-            // result.
-            val phone = dtoByOrderId[orderId]?.phone ?: return
-            val dalravelId = dtoByOrderId[orderId]?.id ?: return
+            // If the cache lacks the phone, the id or the DTO, this records the click and returns
+            // without invoking result.
+            val phone = dtoByOrderId[orderId]?.phone
+                ?: return recordDroppedClick("confirm", "phone", orderId)
+            val dalravelId = dtoByOrderId[orderId]?.id
+                ?: return recordDroppedClick("confirm", "credit id", orderId)
             val dto = dtoByOrderId[orderId] ?: return
             // andThen subscribes to fetchCreditStatus only after verify completes. On a verify
             // error, doOnError reports false and the status request is skipped.
@@ -186,10 +190,27 @@
      * load that fails removes the row, while a later reload that fails restores the cached DTO.
      */
     private fun onOrderFailed(orderId: Int, error: Throwable) {
-        TravelLogger.recordException(error)
         val cached = dtoByOrderId[orderId]
+        val outcome = if (cached == null) "row removed" else "cached row restored"
+        TravelLogger.recordException(
+            IllegalStateException("DalraVel credit failed for order $orderId, $outcome", error)
+        )
         if (cached == null) removeDalravelCredit.invoke(orderId)
         else setDalravelCredit.invoke(orderId, cached, dalravelCallbacks)
+    }
+
+    /**
+     * Records a phone-code click that cannot go ahead. The message carries only the action, the
+     * order id, the name of the missing value and whether a DTO is cached, never the phone or the
+     * code itself.
+     */
+    private fun recordDroppedClick(action: String, missing: String, orderId: Int) {
+        val cached = dtoByOrderId[orderId] != null
+        TravelLogger.recordException(
+            IllegalStateException(
+                "DalraVel $action dropped for order $orderId: no $missing, DTO cached: $cached"
+            )
+        )
     }
 
     /**
@@ -242,14 +263,14 @@
             TravelLogger.recordException(IllegalStateException("Auth token is null"))
             return
         } else {
-            // Errors are swallowed here, because per-order failures are already handled inside
-            // processDalravel.
+            // Per-order failures are already handled inside processDalravel. An error that still
+            // gets here stops the remaining orders too, so it is recorded.
             processDalravel(
                 orders
                     .filter { it.dalravelActive() }
                     .let { Observable.fromIterable(it) }
             )
-                .subscribeByError()
+                .subscribeByError { TravelLogger.recordException(it) }
                 .addTo(disposable)
         }
     }
